The OTP dialogs offer Resend only once. After the first 30-second wait the Resend button appears, but once it is tapped it is hidden for good; in the second OTP dialog Cancel comes back and stays. If the new code also fails to arrive, the user can neither request another nor wait for one. The only way out is to leave the screen and start the sender flow again. Each resend should start a fresh wait, after which Resend appears again, in both dialogs. Timers should also stop once their dialog or the screen goes away.

Both OTP dialogs, the one opened after a sender registers and the one opened from the verification prompt, build an anonymous CountDownTimer(30000, 1000) inline. Its onTick is empty. Its onFinish makes btnResend visible, and in the second dialog it also hides btnCancel. The timer is started once, when the dialog is built, and no reference to it is kept.

The Resend click handlers call presenter.resendOtp and then hide btnResend again. The comment in the first dialog states the consequence: the countdown has already fired, so Resend does not return in that dialog. In the second dialog the handler also makes btnCancel visible, and the comment explains that the timer which swapped the buttons has already run. After one resend the first dialog is left with only Submit, and it cannot be cancelled because dialog.setCancelable(false) is set. The second dialog is left with Submit and Cancel. A lost second SMS therefore leaves the user stuck, or forces them to cancel and go back through the whole flow.

The root cause is that the wait is something that happens once at construction, not something that can be restarted. So the fix is to turn the countdown into a restartable step. I want one private helper that takes the Resend button and an optional Cancel button. It hides Resend, shows Cancel when there is one, and starts a new timer whose onFinish swaps them back. Both dialogs call it when they are built, and both Resend handlers call it after presenter.resendOtp. The first dialog passes null for Cancel because its layout has none. The second passes btnCancel. This keeps the current initial behaviour and makes every later resend behave exactly like the first.

I considered duplicating a fresh inline CountDownTimer inside each Resend handler instead. That would be four copies of the same anonymous class. The copies already differ only in whether Cancel is touched, and a single helper with a nullable Cancel captures that difference directly. The two literals, 30000 and 1000, become named constants next to the helper, so the wait length is stated once.

Keeping a restartable timer means I need to hold a reference to it. Otherwise a resend tapped while an older timer is still running could let the old one fire early and reveal Resend too soon. In the current code that cannot happen, because Resend is only visible after the timer has finished. With a reference, though, the helper can cancel whatever is pending before it starts the new one. Only one OTP dialog is on screen at a time, so a single field, resendTimer, is enough. A companion stopResendCountdown cancels the timer and clears the field. The timer's own onFinish also clears the field, so a finished timer is not cancelled later for nothing.

The same reference lets me stop the timer when its dialog closes. Submit in both dialogs dismisses the dialog, and Cancel in the second dialog does too. Today the timer keeps running after that and later toggles buttons on a dialog that is gone. That is harmless now but becomes sloppier once timers restart. I call stopResendCountdown right before each of those dismiss calls instead of installing a dismiss listener. Dialog dismissal notifies its listener through a posted message, so a listener could in principle run after the next dialog's timer has started and cancel the wrong one. Calling the stop synchronously avoids that ordering question.

I also want the screen itself to stop any pending countdown. An onDestroy override calls stopResendCountdown before super.onDestroy(). The activity can finish while a dialog's timer is still pending, for example through the home button in onOptionsItemSelected. Without the override that timer would outlive the screen and hold on to its buttons until it fires.

Here is an example with the first dialog. The user sees the dialog, waits 30 seconds, and Resend appears. At 40 seconds they tap it. Today presenter.resendOtp runs, Resend goes to GONE, and no timer is pending, so at 70 seconds and any time after the dialog still shows only Submit. After the change the same tap calls resendOtp and startResendCountdown(btnResend, null). Resend goes to GONE and a fresh 30000 ms timer starts, so at 70 seconds Resend is visible again and can be tapped once more.

Now the second dialog. At 30 seconds Cancel hides and Resend shows. After a resend today, Resend is GONE and Cancel is VISIBLE permanently. After the change Cancel is VISIBLE and Resend GONE for the next 30 seconds, then they swap again, just as they did after the first wait. If the user taps Cancel during that wait, the timer is stopped and the dialog dismissed, so nothing fires afterwards.

The early-return paths do not change. When the network check fails, the Resend handler shows the toast and returns before reaching the countdown, so Resend stays visible and the user can tap it again once they are online. When UserSession.senderMobileNumber is empty, messageHelper.showError runs and the countdown is not restarted, which also matches today. The Submit handlers still refuse an empty code before anything else, and they only stop the timer on the path that actually dismisses the dialog.

The CountDownTimer is still created inside a try with the existing e.printStackTrace() catch. This keeps the file's defensive style. If construction ever failed, resendTimer would stay null and stopResendCountdown would simply do nothing. The first dialog's layout presumably hides nothing else, and both dialogs already hide btnResend right after finding it. The helper hides it again, which is redundant but harmless, so I leave those lines as they are.

No caller notices a difference in the result contract. The extras read, RESULT_OK from the success dialog and the sender mobile in the returned intent all stay as they are. The only behavioural changes are inside the OTP dialogs. Resend returns after each wait, Cancel and Resend keep alternating in the second dialog, and pending timers stop on Submit, on Cancel and when the screen is destroyed. The comments that described Resend as one-shot, and Cancel as coming back for good, become false, so I rewrite them to describe the restarted wait.

A test should open the second dialog and advance the looper clock past 30000 ms. It should assert that btnResend is visible and btnCancel gone. It should then tap Resend and assert the reverse, and after another 30000 ms assert the first state again. A second case should tap Submit before the wait ends, advance past it, and check that resendTimer is null and that nothing changes visibility. A third should destroy the activity mid-wait and confirm that the pending timer is cancelled.

@@ -79,6 +79,57 @@
     String senderId;
     String beneficiaryId;
 
+    /**
+     * Wait before Resend is offered in the OTP dialogs. It restarts after every resend, so the
+     * user can ask for another code each time it runs out.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    private static final long OTP_RESEND_TICK_MS = 1000;
+    /**
+     * Countdown of the OTP dialog currently on screen, or null. Only one OTP dialog is open at a
+     * time, so a single timer is kept and cancelled when its dialog or the screen goes away.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * Hides Resend, shows Cancel when the dialog has one, and starts a fresh wait after which
+     * Resend appears and Cancel is hidden. Any countdown still running is cancelled first, so a
+     * resend restarts the wait rather than racing an older timer.
+     */
+    private void startResendCountdown(final Button btnResend, final Button btnCancel) {
+        stopResendCountdown();
+        btnResend.setVisibility(View.GONE);
+        if (btnCancel != null)
+            btnCancel.setVisibility(View.VISIBLE);
+
+        try {
+            resendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, OTP_RESEND_TICK_MS) {
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    resendTimer = null;
+                    if (btnCancel != null)
+                        btnCancel.setVisibility(View.GONE);
+                    btnResend.setVisibility(View.VISIBLE);
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending Resend countdown, if any, so it does not fire after its dialog closed.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 
     /**
      * OTP dialog shown after a sender is registered. Submit sends the typed code with
@@ -118,7 +169,8 @@
 
                     // The dialog closes only after the code has gone to the presenter. The
                     // progress shown next stays up until a callback such as showMessage, showToast
-                    // or showSuccessDialog hides it.
+                    // or showSuccessDialog hides it. The Resend countdown stops with the dialog.
+                    stopResendCountdown();
                     dialog.dismiss();
                     progressHelper.show();
                 }
@@ -143,9 +195,9 @@
                             getAccountNumber(),
                             getIfscCode());
 
-                    // Resend is hidden again after use. The countdown has already fired, so Resend
-                    // does not return in this dialog.
-                    btnResend.setVisibility(View.GONE);
+                    // Resend is hidden again after use and a fresh wait starts, so Resend returns
+                    // once it runs out in case this code does not arrive either.
+                    startResendCountdown(btnResend, null);
 
                     progressHelper.show();
                 } else {
@@ -155,21 +207,8 @@
         });
 
 
-        try {
-            // Runs 30 000 ms with 1 000 ms ticks. onTick does nothing, and onFinish makes Resend
-            // visible once the 30 seconds are up.
-            new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    btnResend.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resend becomes visible once the first wait is up. This dialog has no Cancel button.
+        startResendCountdown(btnResend, null);
 
         getWindow().setSoftInputMode(512);
         dialog.show();
@@ -249,6 +288,7 @@
                     }
                     presenter.submitOtp(otpInput.getText().toString(), UserSession.senderMobileNumber);
 
+                    stopResendCountdown();
                     dialog.dismiss();
                     progressHelper.show();
                 }
@@ -258,6 +298,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopResendCountdown();
                 dialog.dismiss();
             }
         });
@@ -276,10 +317,9 @@
                             getAccountNumber(),
                             getIfscCode());
 
-                    btnResend.setVisibility(View.GONE);
-                    // Cancel comes back after a resend because the timer that swapped the two
-                    // buttons has already run.
-                    btnCancel.setVisibility(View.VISIBLE);
+                    // A resend hides Resend, brings Cancel back and restarts the wait, after which
+                    // the two buttons swap again.
+                    startResendCountdown(btnResend, btnCancel);
 
                     progressHelper.show();
                 } else {
@@ -289,22 +329,9 @@
         });
 
 
-        try {
-            new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                // For the first 30 seconds the user can only submit or cancel. After the swap the
-                // choices are submit or resend.
-                public void onFinish() {
-                    btnCancel.setVisibility(View.GONE);
-                    btnResend.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For the first wait the user can only submit or cancel. After the swap the choices are
+        // submit or resend.
+        startResendCountdown(btnResend, btnCancel);
 
         getWindow().setSoftInputMode(512);
         dialog.show();
@@ -572,6 +599,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would still touch the buttons of a dialog that went away with
+        // the screen.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
